HTML made of paragraphs usually leaves blank lines at the end of the parsed text, which show as an empty gap below it in a TextView. Dropping that white space at both ends is possible today only when links are also sent to a click listener. Code that just wants styled text from an HTML string has to trim it by hand or live with the gap. Let callers ask fromHtml for text without surrounding white space when they pass an HTML string, keeping its styling. Existing calls must keep giving exactly what they give now.

The plain fromHtml hands back whatever Html.fromHtml produces, on both sides of the API 24 check. In the legacy mode a closing paragraph tag leaves two line breaks behind it, so text that ends in a paragraph ends in blank lines. A TextView lays those out as real lines, and the visible result is an empty gap under the text that no padding setting explains.

The code already knows how to remove that gap, but the loops that do it sit inside setClickListenersOnLinks, behind its trim flag. They run only after the link spans have been swapped, and that method needs a listener, a colour and an underline choice. Someone who only wants styled text would have to pass link settings that mean nothing to them. The need is therefore not a new algorithm but a way to reach the existing one from the parsing side.

I want an overload of fromHtml that takes the HTML string and a trim flag, with the two loops moved into one private helper that both methods call. Copying the loops into fromHtml would be quicker, but then two definitions of white space could drift apart. Calling String.trim on the source HTML would not help, because the line breaks come from the tags, not from characters at the ends of the markup. Calling trim on the result's toString would lose the styling. Deleting from a SpannableStringBuilder keeps the spans on the text that remains.

Trimming by default is tempting, yet it would change the text every present caller gets. The dialogs, adapters and widgets that use fromHtml may lean on the trailing breaks for spacing, and the class that builds a render variant's title returns the result onward. So the one-argument method stays as it is, and the new flag set to false returns its result untouched, without even a copy. I also leave the resource variant alone: its last parameter is an Object varargs, so a boolean placed there would already be taken as a format argument. A caller with a resource can fetch the string and pass it in.

Take "<p>Hello <b>world</b></p>". The present fromHtml gives "Hello world" followed by two line breaks, with the bold style on "world". With the flag on, the helper starts with end at 13, steps back over both breaks to 11, deletes the range from 11 to 13, finds nothing to drop at the front and leaves "Hello world" with the bold still on "world". With the flag off the 13 characters come back as before.

The ends need some care. If the parsed text is nothing but white space, the first loop walks end down to 0 and the delete empties the builder; the second loop then stops at once because start is not below the length, and the delete from 0 to 0 does nothing. Empty input takes the same path. Character.isWhitespace does not count a non-breaking space, so text that ends in one keeps it. That is already the rule for trimmed link text, and one shared helper keeps the two consistent.

For setClickListenersOnLinks nothing should be noticeable. The trimming still happens after the spans are replaced and before the builder is returned, still only when trim is true, and in the same order: trailing first, then leading. setHtmlWithLinks, which passes true for that flag, gets the same text as today. The comment about the order of the two deletions belongs with the loops, so it moves along with them, and the overview at the top of the file should say that fromHtml can drop the surrounding white space.

A test should pin down the example above with the flag on and off, including the bold span's range of 6 to 11 after trimming. It should also cover white space between two paragraphs, which must survive, and input that parses to white space only, which must give empty text. One check that a trimmed link still covers its own characters would guard the move of the loops. These need the real Android text classes, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML into styled text whose links call a listener, and shows it in a TextView. fromHtml
- * parses the text. setClickListenersOnLinks parses the text or reuses its spans, then swaps each
+ * parses the text and, on request, drops the white space at both ends of the result.
+ * setClickListenersOnLinks parses the text or reuses its spans, then swaps each
  * URLSpan for a UrlSpanWithListener on the same range. setTextWithLinks joins the parts and sets a
  * LinkMovementMethod so those spans receive clicks. setHtmlWithLinks runs that chain on a string
  * resource, with OpenLink as the listener.
@@ -35,6 +36,21 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
                 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
                 : Html.fromHtml(html);
+    }
+
+    /**
+     * The HTML as styled text, with or without the white space around it.
+     *
+     * @param trim drops the white space at both ends, such as the line breaks of a last paragraph
+     */
+    public static Spanned fromHtml(String html, boolean trim) {
+        final Spanned spanned = fromHtml(html);
+        if (!trim)
+            return spanned;
+        // The builder copies the spans, so the styling survives the deletions.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        trimWhitespace(builder);
+        return builder;
     }
 
     /**
@@ -75,18 +91,8 @@
             builder.setSpan(new UrlSpanWithListener(span.getURL(), listener, color, underline), start, end, flags);
         }
 
-        // Trailing white space goes first, then leading, so "\n\nText\n\n" becomes "Text" after
-        // two deletions.
-        if (trim) {
-            int end = builder.length();
-            while (end > 0 && Character.isWhitespace(builder.charAt(end - 1)))
-                end--;
-            builder.delete(end, builder.length());
-            int start = 0;
-            while (start < builder.length() && Character.isWhitespace(builder.charAt(start)))
-                start++;
-            builder.delete(0, start);
-        }
+        if (trim)
+            trimWhitespace(builder);
 
         return builder;
     }
@@ -120,4 +126,20 @@
     public static void setHtmlWithLinks(final Context context, TextView view, @StringRes int resource, boolean underline) {
         setTextWithLinks(view, setClickListenersOnLinks(context.getString(resource), url -> OpenLink.INSTANCE.open(context, url), null, underline, true));
     }
+
+    /**
+     * Deletes the white space at both ends of the text and keeps the spans on the rest.
+     */
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        // Trailing white space goes first, then leading, so "\n\nText\n\n" becomes "Text" after
+        // two deletions.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1)))
+            end--;
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start)))
+            start++;
+        builder.delete(0, start);
+    }
 }
